The two preview tests in PickerPreviewTest repeat each other's preparation: the application and Doraemon start-up, turning an image file into an ImageItem, and showing a PreviewFragment in a fresh activity. The lookup of a page's picture is also written out twice. What each test is really about is hard to spot, and a change to how the preview is opened has to be made twice. Each of these steps should be stated once, so that a test shows only its own images, picks and limit. Every existing check and input must stay as it is.

Both tests begin the same way. They fetch the application from RuntimeEnvironment, initialise Doraemon with it, loop over generated images to build a list of ImageItem objects, set up a FragmentActivity, create a PreviewFragment, fill a Bundle, and add the fragment with commitNow. Only a few facts differ between them: the colours, which items are selected, and whether a pick limit is passed. Those facts are the point of each test, and they sit among lines that are copies of one another.

The copies have a real cost. The argument key preview_picture_objects is spelled out in both tests, and so is the five-argument ImageItem constructor call. The explanation of those constructor arguments stands only in the first test, so whoever reads the second has to find it elsewhere. If the fragment ever needs another required argument, both tests need the same repair, and it is easy to fix one and miss the other.

The start-up belongs in a method that JUnit runs before each test. It stores the application in a field, because both tests still pass it to UiExample.makeImages. JUnit creates a new instance of the test class for every test method, so the field carries nothing from one test to the next. Doraemon is still initialised once per test and still before any image is made or any activity is built. The only new import this needs is org.junit.Before.

For the items I share the conversion of one file, not the whole loop. A helper that takes colours and returns a list would save a little more, but it would have to restate the parameter type of makeImages, and all the tests show is that it accepts colour constants and yields files. A helper from File to ImageItem depends on nothing beyond the constructor call already in use. It also lets each test keep its colours in plain view, and it gives the explanation of the id and path arguments one home that serves both tests.

Opening the preview is the largest shared piece. The helper takes the items and a Bundle, puts the items under preview_picture_objects, sets up the activity, attaches the arguments and commits the fragment, then returns the fragment so the test can look up its views. I pass a Bundle and not an integer limit because the first test gives no limit at all today. An integer parameter would force that test to send some value for album_choose_num, which is a different input from leaving the key out.

Taking the two tests as examples: in the first, the arguments today hold two items, red and green, and no album_choose_num. With the helper it hands over an empty Bundle, and the fragment again receives those two items and nothing else. In the second, the arguments today hold three items, the first and third selected with 1L and 2L, plus album_choose_num of 2. With the helper the test puts the 2 in its own Bundle, the helper adds the three items, and the fragment receives the same two entries. The order in which the keys go in changes, but a Bundle is read by key, so that makes no difference.

The selection in the second test has to happen before the preview opens, and it does: the setSelected calls stay between building the list and opening the fragment. The comment there says the limit of 2 is given below, and that remains true because the test itself still puts that number in. I want the number to stay in the test body for just that reason, since the name of the test speaks of being at the limit.

The picture lookup is a smaller repeat. The loop that checks the pages and the shown method both find the first ImageViewTouch under a pager child and ask it for its drawable. A small helper that takes the pager and the page index covers both. In shown, the child count is compared with the page before the lookup, and that guard stays in front. With one child and page 1 it still returns false without touching a child that is missing. With a drawable 320 wide on page 0 it still returns true.

The helper must not swallow a missing drawable, because the two users treat it differently. The check loop asserts that the picture is not null, while shown turns null into false and lets the wait go on. So the helper hands back whatever getDrawable gives, null included, and each side keeps its own judgement.

No new case is called for, since the behaviour under test is untouched. What has to hold is that the assertions stay word for word: two pages, a size of 320 by 240 for each picture, and the state of the check box and the picks after paging. The helpers are private and static, and the test method names stay, so nothing outside the class should notice the difference.

@@ -27,6 +27,7 @@
 import com.alibaba.laiwang.photokit.graphics.imagezoom.ImageViewTouch;
 import com.alibaba.selrovel.photokit.picker.media.ImageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,22 +49,21 @@
 @Config(application = Application.class)
 public class PickerPreviewTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Doraemon.init(app);
+    }
+
     @Test
     public void previewPagesShowThePickedPictures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Doraemon.init(app);
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (File file : UiExample.makeImages(app, Color.RED, Color.GREEN)) {
-            // Every item gets id 0, the file path for both path arguments, and the file's real
-            // length and modification time.
-            picked.add(new ImageItem(0, file.getPath(), file.getPath(), file.length(), file.lastModified()));
+            picked.add(itemOf(file));
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PreviewFragment preview = new PreviewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("preview_picture_objects", picked);
-        preview.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
+        PreviewFragment preview = openPreview(picked, new Bundle());
 
         ViewGroup pager = (ViewGroup) preview.getView().findViewById(ResourceIds.Id.view_pager);
         // Up to 50 rounds of 50 ms; each idle lets the pages' loads post their drawables, and the
@@ -75,7 +75,7 @@
         // The pager holds one page per picked image.
         assertEquals(2, pager.getChildCount());
         for (int page = 0; page < 2; page++) {
-            Drawable picture = UiExample.findFirst(pager.getChildAt(page), ImageViewTouch.class).getDrawable();
+            Drawable picture = pictureOn(pager, page);
             assertNotNull(picture);
             assertEquals(320, picture.getIntrinsicWidth());
             assertEquals(240, picture.getIntrinsicHeight());
@@ -86,23 +86,17 @@
 
     @Test
     public void pagingToAPickedPictureAtTheLimitKeepsItPicked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Doraemon.init(app);
         ArrayList<ImageItem> items = new ArrayList<>();
         for (File file : UiExample.makeImages(app, Color.RED, Color.GREEN, Color.BLUE)) {
-            items.add(new ImageItem(0, file.getPath(), file.getPath(), file.length(), file.lastModified()));
+            items.add(itemOf(file));
         }
         // Two items are selected, which already meets the limit of 2 given below; the second
         // argument differs per item (1 and 2).
         items.get(0).setSelected(true, 1L);
         items.get(2).setSelected(true, 2L);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PreviewFragment preview = new PreviewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("preview_picture_objects", items);
         args.putInt("album_choose_num", 2);
-        preview.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
+        PreviewFragment preview = openPreview(items, args);
 
         ViewPager pager = (ViewPager) preview.getView().findViewById(ResourceIds.Id.view_pager);
         // Paging to 1 and then 2 passes over the unpicked middle item while the limit is full
@@ -126,7 +120,30 @@
         if (pager.getChildCount() <= page) {
             return false;
         }
-        Drawable picture = UiExample.findFirst(pager.getChildAt(page), ImageViewTouch.class).getDrawable();
+        Drawable picture = pictureOn(pager, page);
         return picture != null && picture.getIntrinsicWidth() > 0;
     }
+
+    /** The drawable of the page's ImageViewTouch, or null while it has none. */
+    private static Drawable pictureOn(ViewGroup pager, int page) {
+        return UiExample.findFirst(pager.getChildAt(page), ImageViewTouch.class).getDrawable();
+    }
+
+    /**
+     * The item for one image file: id 0, the file path for both path arguments, and the file's
+     * real length and modification time.
+     */
+    private static ImageItem itemOf(File file) {
+        return new ImageItem(0, file.getPath(), file.getPath(), file.length(), file.lastModified());
+    }
+
+    /** Adds the items to args and shows a preview with those arguments in a new activity. */
+    private static PreviewFragment openPreview(ArrayList<ImageItem> items, Bundle args) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreviewFragment preview = new PreviewFragment();
+        args.putSerializable("preview_picture_objects", items);
+        preview.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
+        return preview;
+    }
 }
